The position arrays for the thirteen holder-backed positions are set by field initializers that only work because they sit below the holder fields. Anyone tidying or regrouping the declarations in this class can break construction just by moving a line, and the comments have to warn about it. I would like the order of construction to be spelled out so that the position arrays are always read from holders that already exist, wherever the declarations sit. Callers must see exactly what they see today: the same public no-argument construction and the same arrays.

Right now every instance field in players16 is set by an initializer. The thirteen holder objects such as goalkeepers and leftBacks are created first. Then thirteen String[] fields such as gks and lbs copy the holder's array reference, for example gks = goalkeepers.gks. No constructor is declared, so the default one runs all of this from top to bottom. The class javadoc says exactly that, and a long comment above the array block warns that the block must not move above the holder fields.

That warning points to the real weakness. The correctness of construction depends on where lines sit in the source rather than on anything the code states. If the gks line were placed above the goalkeepers declaration, the compiler would reject the simple-name forward reference. Written as this.goalkeepers.gks, it would compile and then read through a null reference during construction. Either way the textual order carries weight, and a reader has to trust a comment to know that. The class also has four lists that are written out in place, lfs, rfs, lwbs and rwbs, which really are independent initializers. So the two groups look the same but behave differently.

The clearer idiom is to give the dependent step its own place. I will keep the holder fields as they are, because each one creates its object without depending on any other field. I will also keep the literal lists as initializers. The thirteen position fields become plain declarations, and an explicit public no-argument constructor assigns them. Java runs every field initializer before the constructor body, so by the time the constructor reads goalkeepers.gks the holder exists, no matter where any declaration appears. The constructor has to be public, because the implicit default constructor of this public class is public. Code elsewhere in the package calls new players16(), and that must keep working.

I considered moving everything, holders included, into the constructor. That would roughly double the amount of rewritten code for no gain: the holder initializers have no ordering hazard among themselves. I also decided against marking the position fields final. Blank finals assigned in the constructor would be clean. But other classes in the package may write to these fields, and making them final could break that, which is not what this task is about.

Take an example. After new players16(), p16.gks is the very array object held by p16.goalkeepers.gks, both today and after the change. An element written through one name shows through the other, exactly as the existing comment promises, and I keep that sentence. p16.lwbs[0] is still the Yasser Al Shahrani record, because the literal lists are untouched. p16.lfs.length is still 0. The difference shows up only under reordering. Today, moving "String[] gks" above the holder block breaks the class. Afterwards the bare declaration can sit anywhere and the constructor still sees a live holder.

Construction order shifts slightly. The position fields used to be assigned before lfs, rfs, lwbs and rwbs were initialized, and now they are assigned after. Those literal arrays never touch the holders, so nothing observable changes. If a holder constructor throws, it still throws from the holder initializers, before the constructor body runs, so the failure surfaces the same way.

The comments need fixing in several places because they become false. The file header says all fields are set by initializers. The class javadoc says no constructor is declared. The block comment over the position fields describes initializer order and the failure from moving lines. I will rewrite each to describe the constructor, keep the statement that each field shares its holder's array, and give the new constructor a short javadoc of its own. I will put the constructor at the end of the class, after the record lists, since the class has no other methods.

A test should construct players16 and assert, for each of the thirteen holder-backed positions, that the field is the same reference as the holder's array, for example assertSame(p16.goalkeepers.gks, p16.gks). It should also assert that lfs and rfs have length 0 and that lwbs and rwbs keep their current lengths and first entries. The existing card-art test that iterates over a fresh players16 should keep passing unchanged, which confirms the public construction path still works.

@@ -2,13 +2,15 @@
  * Gathers player records for a set of positions into string arrays, one pipe-separated line per
  * record. Thirteen of the arrays come from holder objects that are created when an instance is
  * built. The left and right wing-back lists are written out here, and the left and right forward
- * lists are empty. All fields are package-private instance fields set by initializers, so a caller
- * constructs one object and then reads the position array it needs.
+ * lists are empty. All fields are package-private instance fields; the position arrays taken from
+ * the holders are assigned in the constructor and the rest by initializers, so a caller constructs
+ * one object and then reads the position array it needs.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
 /**
- * Declares no constructor, so the default one runs the field initializers from top to bottom.
+ * The public no-argument constructor first runs the field initializers, which create the holder
+ * objects and the lists written out here, and then copies the holder arrays into the position fields.
  */
 public class players16 {
 
@@ -30,25 +32,24 @@
     sts16 strikers = new sts16();
 
     /**
-     * Field initializers run in the order they are written, so the holder objects above already
-     * exist when these lines read their arrays. Moving these lines above the holder fields would
-     * read through null references and throw a NullPointerException during construction. Each
-     * field refers to the same array object as its holder rather than a copy, so writing an
-     * element through either name changes what both see.
+     * These are assigned in the constructor, whose body runs only after every field initializer has
+     * finished, so the holder objects above always exist when their arrays are read, wherever the
+     * declarations stand in the class. Each field refers to the same array object as its holder
+     * rather than a copy, so writing an element through either name changes what both see.
      */
-    String[] gks = goalkeepers.gks;
-    String[] lbs = leftBacks.lbs;
-    String[] rbs = rightBacks.rbs;
-    String[] cbs = centreBacks.cbs;
-    String[] cdms = centralDefensiveMids.cdms;
-    String[] cms = centralMids.cms;
-    String[] cams = attackingMids.cams;
-    String[] cfs = centreForwards.cfs;
-    String[] lms = leftMids.lms;
-    String[] rms = rightMids.rms;
-    String[] lws = leftWingers.lws;
-    String[] rws = rightWingers.rws;
-    String[] sts = strikers.sts;
+    String[] gks;
+    String[] lbs;
+    String[] rbs;
+    String[] cbs;
+    String[] cdms;
+    String[] cms;
+    String[] cams;
+    String[] cfs;
+    String[] lms;
+    String[] rms;
+    String[] lws;
+    String[] rws;
+    String[] sts;
 
     /**
      * These are zero-length arrays rather than null, so their length is 0 and loops over them do
@@ -122,4 +123,24 @@
             "57|b_nr|Raiffeisen SL|Switzerland|FC Zurich|74 32 48 58 54 60  3  2 |rwb|Leandro Di Gregorio",
             "55|b_nr|Football League|England|Crewe Alexandra|75 28 48 52 51 54  3  2 |rwb|James Baillie",
             "44|b_nr|Football League 2|England|Newport County|65 22 33 37 43 40  2  2 |rwb|Aidan O'Kelly"};
+
+    /**
+     * Copies each holder's array into the matching position field. This happens here rather than
+     * in field initializers so the result does not depend on the order of the declarations.
+     */
+    public players16() {
+        gks = goalkeepers.gks;
+        lbs = leftBacks.lbs;
+        rbs = rightBacks.rbs;
+        cbs = centreBacks.cbs;
+        cdms = centralDefensiveMids.cdms;
+        cms = centralMids.cms;
+        cams = attackingMids.cams;
+        cfs = centreForwards.cfs;
+        lms = leftMids.lms;
+        rms = rightMids.rms;
+        lws = leftWingers.lws;
+        rws = rightWingers.rws;
+        sts = strikers.sts;
+    }
 }
